The State column of the enclosure tables can show the wrong text. Its renderer prints "On" only for a true Boolean and "Off" for every other non-null value, so a state reported as text or as a number shows up as "Off". Also, one static renderer component is shared by every state column in every table the panel builds. The column should say "On" or "Off" only when the value really is a Boolean, show any other value as its own text, and leave a missing value blank. Each table should get its own state renderer.

The factory builds one column model per element type, and every model starts with the standard columns. For `SesTableModel.StandardColumn.STATE`, `newColumn` installs `STATE_RENDERER`. That is a single static `DefaultTableCellRenderer` whose `setValue` maps null to "", `Boolean.TRUE` to "On", and everything else to "Off". The last branch is the fault. Nothing in the renderer checks that the value is a Boolean, so any non-null value that is not `Boolean.TRUE` is shown as "Off", whatever it actually says.

Two inputs show the difference. If a row's state cell holds the string "Unknown", the current renderer shows "Off", which is a confident and false statement about an enclosure element. If it holds an Integer 1, it also shows "Off". After the fix, "Unknown" shows as "Unknown" and 1 shows as "1". `Boolean.TRUE` still gives "On", `Boolean.FALSE` still gives "Off", and null stays blank, so a model that only ever yields Booleans or null sees exactly what it sees today.

The second weakness is in the same place. The renderer is one Swing component held in a static field and created when the class loads. The panel builds its power supply, temperature, device and array tables from this factory, so all of their state columns hand out that one JLabel. A `CellRendererPane` adds the renderer component to itself whenever it paints with it, so the shared label is moved from one table's renderer pane to another's as the tables paint. A look-and-feel update run through one table also rewrites the renderer used by all the others. Swing's own tables give each table its own default renderers for this reason. Since the renderer has to be rewritten anyway, the clean outcome is one renderer per state column, which means one per table model the factory returns.

I considered keeping the anonymous subclass and just widening its condition in place. That would fix the text but leave the shared static component. I also considered not installing a renderer at all and letting the table's default renderer show the value. That would lose the "On"/"Off" wording the column is meant to have. Instead I turn the renderer into a small private static nested class, `StateRenderer`, and have `newColumn` create a fresh instance for the state column. The text mapping goes into a static helper `toText`, so the rule can be tested without a table or a display.

The mapping order matters. A null check comes first and gives "". Next, an `instanceof Boolean` check gives "On" or "Off" from `booleanValue()`. Any other value falls back to `value.toString()`. That fallback is the same thing `DefaultTableCellRenderer` does by default for non-null values, so non-Boolean states look the way they would in any other plain column. Boolean is final, so the instanceof test cannot be fooled by a subclass. Because the Boolean branch uses the value itself rather than comparing against `Boolean.TRUE`, a Boolean built with `new Boolean(true)` also shows "On". The current `equals` comparison already handled that case, so this is no change.

Everything a caller depends on stays the same. The five public factory methods keep their names and return types. Each model still contains the standard columns followed by the type columns, in the same order, with the same model indexes, identifiers and header text. Only the state column's renderer object differs: it is now a new instance per model instead of the shared one. The panel's calls to `newPowerSupplyModel`, `newTemperatureModel`, `newDeviceModel` and `newArrayModel` compile and behave as before, apart from the corrected text.

No other file refers to the removed `STATE_RENDERER`, because it was private. The comment that described it moves onto the new class and now also covers non-Boolean values and why there is one instance per column. I add a sentence to the class Javadoc as well, since it describes what each built column carries and should mention that the state column gets its own renderer. No new import is needed, because `DefaultTableCellRenderer` is already imported.

A few edge cases remain. A value whose `toString` returns an empty string shows as blank, the same as null, which is acceptable for a value that has no text. A model that reports state as the string "true" now shows "true" rather than "Off". That is honest, and if "On" is wanted there, the model should supply a Boolean. Renderers are still created on the thread that builds the column model, which is the thread that builds the panel. That is probably the event thread. It is now more likely to be the right thread than with the old class-load-time creation.

A test of `StateRenderer.toText` should pin down all four branches: null gives "", `Boolean.TRUE` gives "On", `Boolean.FALSE` gives "Off", and a non-Boolean value such as "Unknown" or 1 gives its own text. A second check should build two models, for example from `newDeviceModel` and `newArrayModel`, find the column whose identifier is `SesTableModel.StandardColumn.STATE` in each, and assert that their cell renderers are both instances of the nested class but are not the same object.

@@ -9,20 +9,11 @@
  * Builds the column models of the enclosure tables: the standard columns (element, status,
  * state) and then the columns of the element type. A column's model index is its
  * {@link SesTableModel.Column#getIndex()}, its identifier the column and its header its text.
+ * The state column of every model gets a renderer of its own.
  */
 public class ColumnModelFactory
 {
     private static final ColumnModelFactory INSTANCE = new ColumnModelFactory();
-
-    /** Shows the state column as "On" or "Off", and a missing value as blank. */
-    private static final DefaultTableCellRenderer STATE_RENDERER = new DefaultTableCellRenderer()
-    {
-        @Override
-        protected void setValue(Object value)
-        {
-            setText(value == null ? "" : Boolean.TRUE.equals(value) ? "On" : "Off");
-        }
-    };
 
     private ColumnModelFactory()
     {
@@ -74,7 +65,30 @@
         col.setHeaderValue(column.toString());
         col.setIdentifier(column);
         if (column == SesTableModel.StandardColumn.STATE)
-            col.setCellRenderer(STATE_RENDERER);
+            col.setCellRenderer(new StateRenderer());
         return col;
     }
+
+    /**
+     * Shows the state column as "On" or "Off" for a Boolean value, a missing value as blank and
+     * any other value as its own text. Each state column gets its own instance, since a renderer
+     * is a component that the painting table takes into its renderer pane.
+     */
+    private static final class StateRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        protected void setValue(Object value)
+        {
+            setText(toText(value));
+        }
+
+        static String toText(Object value)
+        {
+            if (value == null)
+                return "";
+            if (value instanceof Boolean)
+                return ((Boolean) value).booleanValue() ? "On" : "Off";
+            return value.toString();
+        }
+    }
 }
